The news list test claims the list is "newest first", but in its only case the newer post is also the one with the higher id. A list ordered by id, or one that simply reversed the order the site serves, would pass it just as well. The date ordering is therefore not really pinned down. Add a case where the older post has the higher id, and expect the list to follow the dates. Both cases should share the same content and backend setup rather than repeat it.

The single test does all the work in one long method. It turns the shipped content into the "tuttodanza" application and inserts the news item 15 with type 1301 and ZEXTRA1 "1,2,3". It zips the edited database as version 2 and writes posts.json and media.json under the wordpress folder. It then starts the backend, builds MainActivity, waits for the menu to have 13 children and taps index 12. Finally it waits for the "NewsListView-4" fragment's list to have rows and asserts the titles.

The posts it writes are id 1 "Open rehearsal" with date_gmt "2024-03-01T18:00:00" and id 2 "New season" with date_gmt "2024-03-05T18:00:00". The assertion expects ["New season", "Open rehearsal"]. The comment says post 2 comes first because its date is later. That is true, but post 2 is also the higher id, and it is the second element of the JSON array. So three different orderings all produce the same expected list: descending date, descending id, and reversed array order. The test name promises newest first, and nothing in the fixture separates that from the other two.

The natural sharpening is a second case with the same two posts where post 1 carries the later date. I keep the ids, titles, featured_media links and array order exactly as they are and change only the two date_gmt values. Any difference in the outcome can then come only from the dates. With rehearsal at "2024-03-09T18:00:00" and season at "2024-03-05T18:00:00", a date ordering gives ["Open rehearsal", "New season"]. An id ordering or a reversed array would still give ["New season", "Open rehearsal"] and fail the new assertion. That is exactly the discrimination the existing case lacks.

Copying the sixty-line method and changing two strings would make the suite harder to maintain. The setup has a strict ordering that the file's header comment spells out. The SQL edits must run before the zip copy, and every file must exist before BackendServer.start. A second copy of that sequence is a second place to get it wrong. I split the body into three private helpers that mirror those phases, and each test calls them in order.

publishNewsEntry holds the raw SQL on ZAPPLICATION, ZITEM and ZITEMTRANSLATION, the db/stabilenapoli folder, version.txt and the content.zip written in try-with-resources. Nothing in it depends on the posts, so it takes no arguments. Its lines move unchanged, together with their comments, which all still describe what they sit next to.

publishPosts takes the two dates as strings, rehearsalDate for post 1 and seasonDate for post 2. It splices them into the posts.json literal where the fixed dates stand today. Everything else in that literal and in media.json stays character for character, including the port 18080 picture URLs and their comment about the backend's port. I considered passing whole post fragments or a list of posts, but that invites each test to build its own JSON. The point of the second case is that only the dates differ, so the helper's signature should allow nothing else to vary.

The comment above posts.json says "post 2 has the later date_gmt". That stops being a fact of the helper once the dates come from the caller. I reword it to say the caller's dates decide which post is newer. Each test then says in its own comment which post has the later date.

openNewsList starts the backend, builds the activity, waits for the version "2" and the 13 menu children, taps child 12, and waits for the list. It returns the ListView instead of asserting. It stores the server in the backend field just as now, so stopBackend in @After still stops it. If a test fails inside a publish helper before the backend starts, the field stays null and the existing null check covers it. I declare it throws Exception because it calls BackendServer.start, whose checked exceptions the current method absorbed through its own throws clause.

The first test keeps its name and its expectation. It calls publishNewsEntry, then publishPosts("2024-03-01T18:00:00", "2024-03-05T18:00:00"), which reproduces today's posts.json byte for byte. It then asserts ["New season", "Open rehearsal"] against titles(openNewsList()). Its comment about post 2 winning on date and post 3 being absent moves with the assertion.

The second test, newsListOrdersThePostsByDateRatherThanById, uses "2024-03-09T18:00:00" for post 1 and "2024-03-05T18:00:00" for post 2. It expects ["Open rehearsal", "New season"]. Its comment notes that the newer post has the lower id and that post 3 is still missing.

The expected list in the new case follows from the class documentation: newest first. If the app actually orders by something else, this case is the one that will say so, which is the purpose of adding it.

Each test runs with its own TemporaryFolder. Calling temporary.newFolder("wordpress") and newFolder("db") once per test is therefore safe; they would only clash if a helper were called twice within one test, which neither test does. The @Before method still clears the helper and refreshes the content database for each test. Each test therefore applies its own SQL to a freshly opened database rather than one the other test left behind. The INSERT with Z_PK 15 and 190 might collide if the database persisted between tests. The existing setup and teardown are already meant to prevent that, and Robolectric probably gives each test a fresh application data directory as well.

I thought about a third case for two posts on the same day at different times. Whether the app compares full timestamps or only dates is something I would still have to check, so I leave it out rather than pin a guess. The two dates in the new case lie four days apart, so it holds under either reading.

The class Javadoc says the site publishes posts 1 and 2, not post 3. I extend it by one sentence saying that each test picks the two dates, so ordering is checked both where the newer post has the higher id and where it has the lower one. Its other statements remain true. The file header still describes the sequence correctly, since the helpers run it in the same order: clear the helper, edit and zip, write the JSON, start the backend, build the activity. No assertion is loosened. The original expectation is unchanged, and the new one constrains behaviour the old test let through.

@@ -49,7 +49,9 @@
  * makes the WordPress manager only for the "tuttodanza" application, so the shipped content is
  * made that application's here, with its news entry (type 1301) on the main menu listing posts 1,
  * 2 and 3, before MainActivity starts; the app fetches the posts when its content is updated. The
- * site (the backend's content folder) publishes posts 1 and 2 and their pictures, not post 3.
+ * site (the backend's content folder) publishes posts 1 and 2 and their pictures, not post 3. Each
+ * test picks the dates of the two posts, so the order is checked both where the newer post has the
+ * higher id and where it has the lower one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
@@ -92,6 +94,32 @@
 
     @Test
     public void newsEntryOfTheMainMenuListsThePostsOfTheSiteNewestFirst() throws Exception {
+        publishNewsEntry();
+        // Post 2 has the later date_gmt as well as the higher id.
+        publishPosts("2024-03-01T18:00:00", "2024-03-05T18:00:00");
+
+        // Post 2 comes first because its date is later. Post 3 is listed in ZEXTRA1 but is absent
+        // because the site never publishes it.
+        assertEquals(Arrays.asList("New season", "Open rehearsal"), titles(openNewsList()));
+    }
+
+    @Test
+    public void newsListOrdersThePostsByDateRatherThanById() throws Exception {
+        publishNewsEntry();
+        // Post 1 now has the later date_gmt, so ordering by id and ordering by date disagree.
+        publishPosts("2024-03-09T18:00:00", "2024-03-05T18:00:00");
+
+        // Post 1 comes first because its date is later, although its id is the lower one. Post 3
+        // is still absent because the site never publishes it.
+        assertEquals(Arrays.asList("Open rehearsal", "New season"), titles(openNewsList()));
+    }
+
+    /**
+     * Makes the shipped content that of "tuttodanza" with the news entry on the main menu, and
+     * publishes a zipped copy of the edited database as content version 2 in the backend's db
+     * folder.
+     */
+    private void publishNewsEntry() throws Exception {
         // There is no WHERE clause, so every row of ZAPPLICATION gets the same code.
         Application.PIVOT.getGenericDao().executeRaw("UPDATE ZAPPLICATION SET ZCODE = ?", "tuttodanza");
         // The values are bound as strings in column order: primary key 15, type 1301, order number
@@ -117,19 +145,35 @@
             Files.copy(RuntimeEnvironment.getApplication().getDatabasePath(
                     DatabaseManager.getDbName(RuntimeEnvironment.getApplication())).toPath(), zip);
         }
+    }
+
+    /**
+     * Writes the posts and media of the site into the backend's wordpress folder. Post 1 ("Open
+     * rehearsal") gets rehearsalDate and post 2 ("New season") gets seasonDate as their date_gmt, so
+     * each test decides which of the two is the newer.
+     */
+    private void publishPosts(String rehearsalDate, String seasonDate) throws Exception {
         File site = temporary.newFolder("wordpress");
-        // Two posts, each with a featured_media id that points into media.json; post 2 has the
-        // later date_gmt.
+        // Two posts, each with a featured_media id that points into media.json; the caller's
+        // dates decide which one is the newer.
         Files.writeString(new File(site, "posts.json").toPath(), "["
-                + "{\"id\":1,\"date_gmt\":\"2024-03-01T18:00:00\",\"title\":{\"rendered\":\"Open rehearsal\"},"
+                + "{\"id\":1,\"date_gmt\":\"" + rehearsalDate + "\",\"title\":{\"rendered\":\"Open rehearsal\"},"
                 + "\"content\":{\"rendered\":\"<p>Saturday</p>\"},\"featured_media\":11},"
-                + "{\"id\":2,\"date_gmt\":\"2024-03-05T18:00:00\",\"title\":{\"rendered\":\"New season\"},"
+                + "{\"id\":2,\"date_gmt\":\"" + seasonDate + "\",\"title\":{\"rendered\":\"New season\"},"
                 + "\"content\":{\"rendered\":\"<p>Tickets on sale</p>\"},\"featured_media\":12}]");
         // The picture URLs name port 18080, so they resolve only if the backend started below
         // listens on that port.
         Files.writeString(new File(site, "media.json").toPath(), "["
                 + "{\"id\":11,\"source_url\":\"http://localhost:18080/content/images/rehearsal.png\"},"
                 + "{\"id\":12,\"source_url\":\"http://localhost:18080/content/images/season.png\"}]");
+    }
+
+    /**
+     * Starts the backend, builds MainActivity, taps the news entry once the updated menu is shown
+     * and returns the news list once it holds at least one row. Both publish methods must have run
+     * first, since the backend reads their files.
+     */
+    private ListView openNewsList() throws Exception {
         // The backend is started after every file it reads has been written.
         backend = BackendServer.start(BackendServer.DEFAULT_PORT, temporary.getRoot().toPath());
 
@@ -146,8 +190,6 @@
         waitFor(() -> shown(activity, "NewsListView-4") != null && shown(activity, "NewsListView-4").getView() != null
                 && ((ListView) shown(activity, "NewsListView-4").getView().findViewById(android.R.id.list)).getCount() > 0);
         ListView news = shown(activity, "NewsListView-4").getView().findViewById(android.R.id.list);
-        // Post 2 comes first because its date is later. Post 3 is listed in ZEXTRA1 but is absent
-        // because the site never publishes it.
-        assertEquals(Arrays.asList("New season", "Open rehearsal"), titles(news));
+        return news;
     }
 }
